SlideUnlockView spells out the same geometry in several places. Choosing between the near and far end of travel depends on slide direction and state. That decision is written out separately in onMeasure, in the ACTION_UP and ACTION_CANCEL branches and twice in initLayout. The two measure helpers differ only in their default size, and the text-centring arithmetic appears twice. A future change to direction handling or the unlock threshold would have to be made consistently in each copy. The view should compute each of these in one place, with identical drawing, hit-testing, state reporting and sizing.

The view keeps the circle on a one-dimensional track whose two ends are radius and width - radius. Which end means "locked" and which means "unlocked" depends on slideDirection. With SLIDE_DIRECTION_END the circle rests at radius when locked and at width - radius when unlocked. SLIDE_DIRECTION_START swaps the two. At the moment that mapping is not stated once. onMeasure has a switch with a LOCK/SLIDING case and an UNLOCK case, and each holds an if/else on slideDirection that sets circleX, circleY and bounds. ACTION_UP has another if/else on slideDirection, with two nested branches that each pick a target end. ACTION_CANCEL packs the same rule into one ternary: (lastState == UNLOCK) == (slideDirection == SLIDE_DIRECTION_END) ? width - radius : radius. initLayout repeats slideDirection == SLIDE_DIRECTION_END ? width - radius : radius in both its bitmap branch and its text branch.

That ternary in ACTION_CANCEL is in fact the whole rule. The circle rests at the right end exactly when "unlocked" and "direction END" are both true or both false. I want to pull it out as a predicate on a resting state, restsAtRightEnd, and build restingX on top of it, returning width - radius or radius. Passing SLIDING needs no special care, because SLIDING is not UNLOCK and so maps to the same end as LOCK. That is exactly how onMeasure treats it today, with LOCK and SLIDING sharing one case.

The measure helpers are the second duplication. measureHeight and measureWidth run the same switch over EXACTLY, UNSPECIFIED and AT_MOST and differ only in the default they fall back to, dp(50) or dp(250). One measureDimension(measureSpec, defaultSize) covers both. onMeasure passes dp(250) for the width and dp(50) for the height. dp is evaluated at the same point in the same pass as before, so the pixel values match. Both helpers are private, so nothing outside depends on their names.

The third duplication is in initLayout. The label baseline and, when there is no value bitmap, the value-text baseline both use the same four-line font-metrics arithmetic: take (bottom - top) / 2 - bottom, add height >> 1 as a float, and truncate to int. I move that into centeredBaseline(Paint). It keeps the exact order of operations and the final int cast, so rounding stays the same. The worked example from the existing comment moves onto the helper: with top -20 and bottom 5, offY is 7.5, and a 100px-high view still gets baseline 57.

In initLayout the value marker's x is the unlock end in both branches, so it becomes restingX(UNLOCK) before the bitmap check. Only the bitmap branch then subtracts half the bitmap width. The bitmap valueY expression, height - valueBitmap.getHeight() >> 1, stays character for character, together with its comment about precedence, because the shift binding after the subtraction is the intended behaviour.

onMeasure is the trickiest place, because bounds is not written with the same formula that setCircleX uses. The resting hit area there is the height-wide square at one end: (0, 0, height, height) on the left, (width - height, 0, width, height) on the right. setCircleX uses circleX ± radius instead, and that is one pixel narrower when height is odd. I considered calling setCircleX from onMeasure, but that changes bounds for odd heights and adds an invalidate inside measurement. So I keep the square. I take its left edge from restsAtRightEnd(state): width - height on the right and 0 on the left, with the right edge at left + height. I deliberately do not key this on circleX == radius. In a degenerate case where width equals 2 * radius, that comparison would pick the wrong square for an odd height, while the predicate matches the old branches exactly. circleY = radius is now set once, because every old LOCK, SLIDING and UNLOCK branch set it to radius anyway.

The old switch also had a default branch that skipped positioning and only set backgroundRect and called initLayout. state can only be LOCK, UNLOCK or SLIDING, because the constructor rejects anything outside 0..2 and updateState only receives those constants. I still guard the positioning with an explicit check for the three values, so even an impossible state behaves as before. backgroundRect.set and initLayout then run once, unconditionally, after positioning. That matches all three old branches, which set them last. initLayout needs radius, width and height, and all three are assigned before it runs.

ACTION_UP needs a little care, because the two directions use opposite comparisons: circleX > width - radius - dp(10) for END and circleX < radius + dp(10) for START. I express both as "remaining distance to the unlock end is under dp(10)". With unlockX = restingX(UNLOCK), the remaining distance is unlockX - circleX for END and circleX - unlockX for START. For END, width - radius - circleX < dp(10) is the same inequality as the old one. For START, circleX - radius < dp(10) is the same as circleX < radius + dp(10). I avoid Math.abs. When width < 2 * radius, the move clamp can leave circleX below radius, and an absolute value would then flip a START decision the old code made as UNLOCK. The target state feeds both updateState and animateCircle(circleX, restingX(target)), so the call order stays the same: the state is reported first, then the animation starts.

Take density 1, width 250 and height 50, so radius is 25, the unlock threshold is 10 and the right end is 225. With direction END and a release at circleX 220, the old code tests 220 > 215, takes UNLOCK and animates to 225. The new code gets unlockX 225 and remaining 5, which is under 10, so it also takes UNLOCK and animates to 225. A release at exactly 215 is rejected by the old strict comparison. The new code gets remaining 10, which is not under 10, so it also returns to LOCK at 25. With direction START and a release at circleX 30, the old code tests 30 < 35 and unlocks toward 25. The new code gets unlockX 25 and remaining 5, and does the same.

For the measure path, take width 400, height 100, direction START and state LOCK. restsAtRightEnd(LOCK) with START is false == false, which is true. So circleX becomes 350 and bounds becomes (300, 0, 400, 100), which is what the old START branch of the LOCK case wrote. With direction END and state UNLOCK, the predicate is true == true, which gives the same right-end placement, as the old UNLOCK/END branch did.

ACTION_CANCEL now calls animateCircle(circleX, restingX(lastState)). That is the same expression it had inline. The comment above that case already describes the target in terms of lastState and direction, so it stays true. The ACTION_UP comment, "within 10dp of the far end", also still describes what the code does.

Callers are unaffected. The fragment sets the label text, installs a listener and compares the reported state against UNLOCK. None of the public members, constants, listener semantics or the lastState bookkeeping in updateState change. The javadoc on the old measure helper and the baseline explanation on initLayout have to move to the new helpers so that no comment describes code that no longer exists.

A test should pin restingX for all four combinations of state and direction, and show that SLIDING maps like LOCK. It should check the ACTION_UP boundary on both sides of dp(10) for each direction, including the exact-threshold release that must stay locked. It should check bounds after measuring with odd and even heights at both ends, compare textBaseline and valueY against the font-metric formula, and check valueX with and without a value bitmap.

@@ -141,53 +141,56 @@
     }
 
     /**
-     * EXACTLY keeps the given size, UNSPECIFIED uses 50dp, and AT_MOST takes the smaller of 50dp
-     * and the limit.
-     */
-    private int measureHeight(int measureSpec) {
-        final int defaultHeight = dp(50);
+     * EXACTLY keeps the given size, UNSPECIFIED uses defaultSize, and AT_MOST takes the smaller of
+     * defaultSize and the limit. The height uses a 50dp default and the width a 250dp default.
+     */
+    private int measureDimension(int measureSpec, int defaultSize) {
         int result = View.MeasureSpec.getSize(measureSpec);
         int specMode = View.MeasureSpec.getMode(measureSpec);
         switch (specMode) {
             case View.MeasureSpec.EXACTLY:
-                // This means the height of this view has been given.
+                // This means the size of this view has been given.
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                result = defaultHeight;
+                result = defaultSize;
                 break;
             case View.MeasureSpec.AT_MOST:
             default:
                 // Take the minimum of the preferred size and what
                 // we were told to be.
-                result = Math.min(defaultHeight, result);
+                result = Math.min(defaultSize, result);
                 break;
         }
         return result;
     }
 
     /**
-     * Same rules as measureHeight with a 250dp default.
-     */
-    private int measureWidth(int measureSpec) {
-        final int defaultWidth = dp(250);
-        int result = View.MeasureSpec.getSize(measureSpec);
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        switch (specMode) {
-            case View.MeasureSpec.EXACTLY:
-                // This means the android:layout_width of this view has been
-                // given in the layout file.
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                result = defaultWidth;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            default:
-                // Take the minimum of the preferred size and what
-                // we were told to be.
-                result = Math.min(defaultWidth, result);
-                break;
-        }
-        return result;
+     * Whether the circle rests at the right end of the bar in the given state. UNLOCK is the far
+     * end of travel and LOCK (or SLIDING) the start; with SLIDE_DIRECTION_END the far end is on the
+     * right, with SLIDE_DIRECTION_START it is on the left.
+     */
+    private boolean restsAtRightEnd(int restState) {
+        return (restState == UNLOCK) == (slideDirection == SLIDE_DIRECTION_END);
+    }
+
+    /**
+     * Centre x of the circle when it rests in the given state: width - radius at the right end,
+     * radius at the left end.
+     */
+    private int restingX(int restState) {
+        return restsAtRightEnd(restState) ? width - radius : radius;
+    }
+
+    /**
+     * Baseline that centres text drawn with the given paint vertically: offY = (bottom - top) / 2 -
+     * bottom. For top -20 and bottom 5, offY is 7.5, so a 100px-high view gets baseline 57.
+     */
+    private int centeredBaseline(Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        final float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+        final float newY = (float) (height >> 1) + offY;
+        return (int) newY;
     }
 
 
@@ -223,20 +226,15 @@
     }
 
     /**
-     * The label baseline is set so the text is vertically centred: offY = (bottom - top) / 2 -
-     * bottom. For top -20 and bottom 5, offY is 7.5, so a 100px-high view gets baseline 57.
+     * The label baseline is set so the text is vertically centred, and the value marker is placed
+     * over the circle's end-of-travel position.
      */
     private void initLayout() {
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        final float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        final float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        final float newY = (float) (height >> 1) + offY;
-        textBaseline = (int) newY;
-
+        textBaseline = centeredBaseline(textPaint);
+
+        valueX = restingX(UNLOCK);
         if (valueBitmap != null) {
-            // The value marker sits over the circle's end-of-travel position; the bitmap is drawn
-            // from its left edge, so half its width is subtracted.
-            valueX = slideDirection == SLIDE_DIRECTION_END ? width - radius : radius;
+            // The bitmap is drawn from its left edge, so half its width is subtracted.
             valueX -= valueBitmap.getWidth() >> 1;
             // Subtraction binds tighter than the shift, so this is (height - bitmapHeight) / 2; a
             // 40px bitmap in a 100px view gets valueY 30.
@@ -244,12 +242,7 @@
         } else {
             // Text drawn with valuePaint is centre-aligned, so valueX stays at the centre without
             // correction, and valueY uses the same baseline centring as the label.
-            valueX = slideDirection == SLIDE_DIRECTION_END ? width - radius : radius;
-            final Paint.FontMetrics fontMetricsValue = valuePaint.getFontMetrics();
-            final float fontTotalHeightValue = fontMetricsValue.bottom - fontMetricsValue.top;
-            final float offYValue = fontTotalHeightValue / 2 - fontMetricsValue.bottom;
-            final float newYValue = (float) (height >> 1) + offYValue;
-            valueY = (int) newYValue;
+            valueY = centeredBaseline(valuePaint);
         }
     }
 
@@ -382,8 +375,8 @@
             width = circleBitmap.getWidth();
             height = circleBitmap.getHeight();
         } else {
-            width = measureWidth(widthMeasureSpec);
-            height = measureHeight(heightMeasureSpec);
+            width = measureDimension(widthMeasureSpec, dp(250));
+            height = measureDimension(heightMeasureSpec, dp(50));
         }
 
         setMeasuredDimension(width, height);
@@ -395,40 +388,16 @@
 
         radius = (height >> 1);
         // Every measure pass puts the circle back at the resting position for the current state.
-        // LOCK and SLIDING use the start of travel, and UNLOCK uses the far end.
-        switch (state) {
-            case LOCK:
-            case SLIDING:
-                if (slideDirection == SLIDE_DIRECTION_END) {
-                    circleX = circleY = radius;
-                    bounds.set(0, 0, height, height);
-                } else {
-                    circleX = width - radius;
-                    circleY = radius;
-                    bounds.set(width - height, 0, width, height);
-                }
-                backgroundRect.set(0, 0, width, height);
-                initLayout();
-                break;
-
-            case UNLOCK:
-                if (slideDirection == SLIDE_DIRECTION_END) {
-                    circleX = width - radius;
-                    circleY = radius;
-                    bounds.set(width - height, 0, width, height);
-                } else {
-                    circleX = circleY = radius;
-                    bounds.set(0, 0, height, height);
-                }
-                backgroundRect.set(0, 0, width, height);
-                initLayout();
-                break;
-
-            default:
-                backgroundRect.set(0, 0, width, height);
-                initLayout();
-                break;
-        }
+        // LOCK and SLIDING use the start of travel, and UNLOCK uses the far end. The hit area is
+        // the height-wide square at whichever end the circle rests.
+        if (state == LOCK || state == SLIDING || state == UNLOCK) {
+            circleX = restingX(state);
+            circleY = radius;
+            final int boundsLeft = restsAtRightEnd(state) ? width - height : 0;
+            bounds.set(boundsLeft, 0, boundsLeft + height, height);
+        }
+        backgroundRect.set(0, 0, width, height);
+        initLayout();
     }
 
     @Override
@@ -455,23 +424,12 @@
             // 25, END unlocks only when circleX exceeds 215.
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (slideDirection == SLIDE_DIRECTION_END) {
-                    if (circleX > width - radius - dp(10)) {
-                        updateState(UNLOCK);
-                        animateCircle(circleX, width - radius);
-                    } else {
-                        updateState(LOCK);
-                        animateCircle(circleX, radius);
-                    }
-                } else {
-                    if (circleX < radius + dp(10)) {
-                        updateState(UNLOCK);
-                        animateCircle(circleX, radius);
-                    } else {
-                        updateState(LOCK);
-                        animateCircle(circleX, width - radius);
-                    }
-                }
+                // Distance the circle still has to travel to reach the unlock end.
+                final int unlockX = restingX(UNLOCK);
+                final int remaining = slideDirection == SLIDE_DIRECTION_END ? unlockX - circleX : circleX - unlockX;
+                final int target = remaining < dp(10) ? UNLOCK : LOCK;
+                updateState(target);
+                animateCircle(circleX, restingX(target));
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -501,7 +459,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 updateState(lastState);
-                animateCircle(circleX, (lastState == UNLOCK) == (slideDirection == SLIDE_DIRECTION_END) ? width - radius : radius);
+                animateCircle(circleX, restingX(lastState));
                 break;
 
             default:
